When the dialog_birthday layout is missing more than one of the views the birthday dialog needs, binding it fails on the first missing view only. Whoever is fixing the layout learns about one absent id, fixes it, rebuilds, and then hits the next one. The failure should name every required view that is missing, in one go. When exactly one view is missing, the message should stay word for word as it is today, so nothing that matches on it changes. Binding a complete layout must behave exactly as before.

Today bind looks up cancel, commit, title and wheel_birthday in that order inside a labelled block named missingId. The first lookup that returns null breaks out of the block with the int id still holding that view's resource id. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Nothing after the first missing view is ever looked up, so the error can only ever describe one view.

For a dialog layout that is shared by at least two dialogs, AgePickerDialog and probably GenderSelectDialog, this is the wrong shape of error. A layout refactor that renames two or three ids yields a run of fix, rebuild, crash, each time revealing one more missing view. The binding's job is to check that the layout provides the four views the dialog code touches, and the natural report of that check is the full set of gaps.

What I want is for bind to always perform all four lookups, record each one that comes back null, and only then decide. If nothing is missing, it builds the binding exactly as today. If something is missing, it throws one NullPointerException that lists every missing view's resource name in lookup order.

I keep the exception type. Callers may catch NullPointerException from bind or inflate, and the header of the class promises that a returned binding always holds all four views; both stay true. I also keep the single-missing wording exactly: "Missing required view with ID: " plus the resource name. Only when two or more views are missing does the text change, to "Missing required views with IDs: " plus the names joined by ", ". That way the common case of one typo reads the same as before, and the plural form is unambiguous.

The labelled block and the shared mutable id exist only to carry one id out of the lookups, so they no longer fit. I replace them with a List<Integer> of missing ids, sized for four, and make each lookup pass its R.id constant directly. After the four lookups, a non-empty list triggers the throw; otherwise the constructor is called with the found views. Because the throw happens before the return, the constructor still only ever receives non-null views, and the FrameLayout cast of the root stays where it was, reached only when all four children exist.

I considered keeping the labelled block and merely continuing after a miss, but a break-based structure cannot collect more than one id without turning every break into an add anyway, and the label would then be dead. A flat sequence of lookups with a list is shorter to read and mirrors the four fields one for one.

Formatting the message moves into a small private static helper that takes the view and the list. It resolves each id through view.getResources().getResourceName, the same call bind already uses, so the names look exactly as they do today. For a single entry it returns the singular text; for more it builds the comma-separated list with a StringBuilder. Keeping this out of bind keeps bind a plain list of lookups and keeps the wording in one place.

One edge case needs care. The wheel_birthday lookup is typed as WheelView, and the existing comment notes that a view with that id of another type throws ClassCastException at the assignment rather than counting as missing. Under the current lines, if cancel is missing, the NullPointerException for cancel fires before the wheel lookup ever runs. Once all four lookups always run, a layout that both lacks cancel and has a non-WheelView under wheel_birthday throws ClassCastException instead. I consider that acceptable, since both problems have to be fixed, but it is a visible difference, so I extend that comment to say the cast check runs even when an earlier child is missing. I do not try to fold the wrong-type case into the missing list; that would change the documented ClassCastException behaviour, which is outside this task.

The class header also has to change: it says bind looks up the four children in turn and throws on the first missing one, which becomes false. I reword it to say that bind looks up all four children and throws naming every missing one, keeping the sentence that a returned binding always holds all four views. The old example comment about title being missing is replaced by the helper's documentation of both wordings. The new code needs java.util.ArrayList and java.util.List, so the imports grow by those two, placed after the existing third-party imports.

Callers are untouched. AgePickerDialog inflates the binding, sets it as the content view and reads wheelBirthday, cancel and commit; GenderSelectDialog inflates it as well. None of those calls change signature or result for a complete layout, and inflate and inflateAndAttach still delegate to bind unchanged.

Two examples make the difference concrete. Suppose the layout has cancel and commit but no title, and has a proper WheelView. Today the block breaks at title, and the message is "Missing required view with ID: " followed by the resource name of R.id.title. With the new lines the list holds only R.id.title, the helper takes the single-entry branch, and the message is identical. Now suppose both cancel and title are missing. Today the message names only cancel, because the lookup stops there. With the new lines the list holds R.id.cancel then R.id.title, and the message becomes "Missing required views with IDs: " followed by cancel's resource name, ", ", and title's resource name.

A test should pin down four things: a complete layout binds and returns the same views in the same fields; a layout missing exactly one view throws NullPointerException with the unchanged singular message; a layout missing several views throws one NullPointerException whose message uses the plural prefix and lists the names in the order cancel, commit, title, wheel_birthday; and a layout whose wheel_birthday id sits on a plain View still throws ClassCastException, including when another child is missing.

@@ -1,7 +1,7 @@
 /*
  * Binds the dialog_birthday layout, exposing a title, cancel and commit texts and a WheelView from
  * the pickerview library under a FrameLayout root. inflate and inflateAndAttach both inflate the
- * layout and delegate to bind, which looks up the four children in turn and throws on the first
+ * layout and delegate to bind, which looks up all four children and throws one error naming every
  * missing one. A returned binding always holds all four views.
  */
 package app.binding;
@@ -19,6 +19,9 @@
 
 import com.bigkoo.pickerview.lib.WheelView;
 import com.live.handsomecall.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BirthdayDialogBinding implements ViewBinding {
     /**
@@ -75,41 +78,56 @@
 
     @NonNull
     public static BirthdayDialogBinding bind(@NonNull View view) {
-        int id;
-        // A missing child view breaks out with its id for the error below.
-        missingId: {
-            id = R.id.cancel;
-            final TextView cancel = ViewBindings.findChildViewById(view, id);
-            if (cancel == null) {
-                break missingId;
+        // Every child is looked up before failing, so one error names all missing views.
+        final List<Integer> missingIds = new ArrayList<>(4);
+
+        final TextView cancel = ViewBindings.findChildViewById(view, R.id.cancel);
+        if (cancel == null) {
+            missingIds.add(R.id.cancel);
+        }
+
+        final TextView commit = ViewBindings.findChildViewById(view, R.id.commit);
+        if (commit == null) {
+            missingIds.add(R.id.commit);
+        }
+
+        final TextView title = ViewBindings.findChildViewById(view, R.id.title);
+        if (title == null) {
+            missingIds.add(R.id.title);
+        }
+
+        // The generic lookup is checked at this assignment, so a view with this id that is not
+        // a WheelView throws ClassCastException instead of being treated as missing. This check
+        // runs even when an earlier child is missing.
+        final WheelView wheelBirthday = ViewBindings.findChildViewById(view, R.id.wheel_birthday);
+        if (wheelBirthday == null) {
+            missingIds.add(R.id.wheel_birthday);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
+        }
+        // All four children were found, so the constructor receives only non-null views.
+        return new BirthdayDialogBinding((FrameLayout) view, cancel, commit, title, wheelBirthday);
+    }
+
+    /**
+     * Builds the message for the views bind could not find. A single missing view keeps the
+     * one-view wording; several are listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View view, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            final String missingId = view.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        final StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.commit;
-            final TextView commit = ViewBindings.findChildViewById(view, id);
-            if (commit == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            final TextView title = ViewBindings.findChildViewById(view, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.wheel_birthday;
-            // The generic lookup is checked at this assignment, so a view with this id that is not
-            // a WheelView throws ClassCastException instead of being treated as missing.
-            final WheelView wheelBirthday = ViewBindings.findChildViewById(view, id);
-            if (wheelBirthday == null) {
-                break missingId;
-            }
-
-            // All four children were found, so the constructor receives only non-null views.
-            return new BirthdayDialogBinding((FrameLayout) view, cancel, commit, title, wheelBirthday);
+            names.append(view.getResources().getResourceName(missingIds.get(i)));
         }
-        // Example: if cancel and commit are found but title is not, id is R.id.title and the
-        // thrown message carries its full resource name.
-        final String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
